The nearest-library search fails badly when something goes wrong. One library with a blank or non-numeric latitude or longitude throws out of the GPS callback, so no caller ever gets a result and GPS updates are already switched off. Coordinates outside the valid range are quietly used as if they were good. A caller without a usable FinishLocation(List), or a FinishLocation that throws, shows up only as a bare stack trace. A missing permission or GPS provider fails with the platform's generic message. Each failure should be reported clearly, and the other libraries should still be ranked.

Today onLocationChanged takes the first fix, calls removeUpdates, and then walks lib_list. For each library it passes the latitude and longitude strings straight to Float.parseFloat. The comment above those calls already admits the weakness: a value that is not a number throws NumberFormatException outside any catch. A null string makes parseFloat throw NullPointerException instead. Either way the exception leaves the listener callback on the Looper thread. Because removeUpdates has already run, no later fix will give the search a second try. The caller's FinishLocation is never reached, so one badly entered library stops the feature for every user on every run.

Take two libraries. A has latitude "22.28" and longitude "114.16". B has latitude "" and longitude "114.17". Under the present lines, Float.parseFloat("") throws NumberFormatException on B and nothing is reported. Under the new lines B is left out, a warning names B's code, the empty latitude and the reason, and FinishLocation receives a one-element list holding A and its distance in metres. A skipped library counts toward a summary warning such as "1 of 2 libraries were left out because of bad coordinates", logged just before the entries are sorted.

Parseable but impossible values are a quieter problem. A latitude of "122.1", which is what you get when the two fields are swapped, goes into setLatitude as it is, and distanceTo returns a number that means nothing. That library then sorts somewhere in the list as if it were real. I want the same treatment there as for an unparseable value. I will accept latitude only within -90..90 and longitude only within -180..180. I will reject NaN explicitly, because "NaN" parses happily and fails every comparison. Infinite values already fall outside the limits. Callers will notice this: a library with swapped or out-of-range coordinates no longer appears in the list, where today it appears with a meaningless distance. The task says so.

I put the checks in a small private helper that returns a Float or null and logs why it refused, naming the library code, which coordinate it was, and the raw value. The loop then skips a library when either coordinate is null and counts it. I considered wrapping the whole loop body in a try/catch for NumberFormatException. That would not catch the range problem, and it would also hide any unrelated failure from distanceTo or the map. Validating each field separately gives a specific message for each cause. The helper returns Float because the loop already keeps the parsed values in Float variables, and null is the natural "no value" for that type.

A duplicate code interacts with skipping. The map is keyed by library code, so when codes repeat only the last computed distance survives. With skipping, a later entry with bad coordinates no longer overwrites an earlier good one, because it never reaches map.put. I see that as the right outcome and leave the keying comment as it is.

Next is the reflective call. GetMethod catches NoSuchMethodException and SecurityException, prints the stack trace, and returns null. onLocationChanged then calls method.invoke on that null. It throws a NullPointerException, which the surrounding catch (Exception) prints as a second unhelpful trace. Only the first trace's exception message says which caller class lacked FinishLocation(java.util.List). I will make GetMethod log the class name, the method name and the parameter types through Arrays.toString(cs), with the exception attached, for both failure cases. It still returns null, so anything else that calls GetMethod behaves as before. In onLocationChanged a null method now produces an error naming the caller's class and the expected signature, and the method returns early instead of provoking the NullPointerException. For the caller the effect matches today's: FinishLocation is not called. Only the report changes.

When FinishLocation is found but throws, Method.invoke wraps the exception in InvocationTargetException. printStackTrace on the wrapper buries the real cause below reflection frames. I catch InvocationTargetException on its own and log getCause(), and I catch IllegalAccessException with a message naming the class. I keep a final catch (Exception) so that the set of exceptions escaping this block is unchanged. Each catch logs instead of rethrowing, as before, so a failing caller still does not crash the location callback.

For reporting I use android.util.Log with a single TAG constant. The file otherwise relies on printStackTrace, which writes to stderr with no tag and no message of its own. Log is part of the platform the class already depends on. It lets each report carry a sentence about what NearestLibrary was doing, and it gives everything from this class one tag to filter on. New imports are android.util.Log, java.lang.reflect.InvocationTargetException and java.util.Arrays.

The constructor is the remaining failure point. requestLocationUpdates throws SecurityException when location permission has not been granted, and IllegalArgumentException when the provider does not exist on the device. The existing comment mentions only the first. I do not want to swallow either one. A constructor that silently never calls back would be worse than one that fails, and callers may already catch SecurityException to ask for permission. So I catch each, rethrow the same type with a message that says NearestLibrary could not request GPS updates and why, and pass the original as the cause. The exception types callers see stay the same and only the text improves. The comment above the call has to be rewritten to describe both cases.

I also considered checking for FinishLocation in the constructor, before GPS starts. That would turn a logged problem into a construction failure, a behaviour change nobody asked for, so the check stays where the call is made. Guarding against a null g_obj or a null lib_list is a separate concern. The null check on lib_list already exists and stays.

Two edge cases need care. If every library is skipped, map is empty and FinishLocation gets an empty list. That matches what an empty lib_list already produces after sorting, so callers must cope with it anyway. In that case the summary warning reports all of them, for example "3 of 3". Second, Float.parseFloat trims leading and trailing whitespace, so a value like " 22.3 " still parses and passes the range check. Padded values in the source data are not rejected.

The comment above the parse calls, which describes the NumberFormatException escaping, becomes false. I replace it with one saying that a library with missing, non-numeric or out-of-range coordinates is skipped with a warning. The javadoc of GetMethod says it prints the exception. It becomes: logs which class and method could not be found, then returns null.

A test, probably a Robolectric one since Location and Log are platform classes, should pin down several things. It should feed a Location and a list mixing one valid library, one with a blank latitude, one with a null longitude and one with latitude "122.1", and assert that FinishLocation receives only the valid library. It should check that a caller object without FinishLocation(List) causes no exception out of onLocationChanged. It should check that a FinishLocation which throws is contained. For the constructor, a context without location permission should yield a SecurityException whose cause is the platform's own SecurityException.

The rest of the method stays as it is. That covers the order of removeUpdates, the sorting through entriesSortedByValues, the single-element argument array and the List parameter type used for lookup, along with the distances themselves. Callers receive the same list shape and the same values for every library with sound coordinates.

@@ -12,9 +12,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 
 public class NearestLibrary implements LocationListener {
 
+   private static final String TAG = "NearestLibrary";
    LocationManager locationManager;
    Context mContext;
    List<LibraryInformation> lib_list;
@@ -35,9 +39,19 @@
         lib_list = list;
         g_obj = object;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // This overload delivers callbacks on the calling thread's Looper and throws
-        // SecurityException unless location permission is already granted.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // This overload delivers callbacks on the calling thread's Looper. It throws
+        // SecurityException unless location permission is already granted and
+        // IllegalArgumentException when the device has no GPS provider; both are rethrown
+        // with a message that says what NearestLibrary was trying to do.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        } catch (SecurityException e) {
+            throw new SecurityException("NearestLibrary cannot request GPS updates: "
+                    + "location permission has not been granted", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("NearestLibrary cannot request GPS updates: "
+                    + "the GPS provider is not available on this device", e);
+        }
     }
 
     @Override
@@ -51,6 +65,7 @@
             // Keyed by library code, so libraries that share a code keep only the last distance
             // computed.
             Map<String, Double> map = new HashMap<String, Double>();
+            int skipped = 0;
 
             for(int i =0;i<lib_list.size();i++) {
                 LibraryInformation obj = lib_list.get(i);
@@ -58,10 +73,14 @@
                 String longitude = obj.getLongitude();
                 String latitude = obj.getLatitude();
                 double distance;
-                // A latitude or longitude string that is not a number throws NumberFormatException
-                // here, outside any catch.
-                Float fLongitude = Float.parseFloat(longitude);
-                Float fLatitude = Float.parseFloat(latitude);
+                // A library whose coordinates are missing, not a number or out of range is
+                // skipped with a warning instead of aborting the whole search.
+                Float fLongitude = parseCoordinate(libCode, "longitude", longitude, 180f);
+                Float fLatitude = parseCoordinate(libCode, "latitude", latitude, 90f);
+                if (fLongitude == null || fLatitude == null) {
+                    skipped++;
+                    continue;
+                }
                 Location targetLocation = new Location("lib");//provider name is unecessary
                 targetLocation.setLatitude(fLatitude);
                 targetLocation.setLongitude(fLongitude);
@@ -71,6 +90,10 @@
                 map.put(libCode, w);
             }
 
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " of " + lib_list.size()
+                        + " libraries were left out because of bad coordinates");
+            }
             List<Map.Entry<String, Double>> mapList = entriesSortedByValues(map);
             Object obj[] = new Object[1];
             obj[0] = mapList;
@@ -80,17 +103,27 @@
 
             // report the sorted list back to the caller's FinishLocation(List)
             Method method = GetMethod(g_obj.getClass(),"FinishLocation",cs);
+            if (method == null) {
+                Log.e(TAG, "Cannot report nearest libraries: " + g_obj.getClass().getName()
+                        + " has no public FinishLocation(java.util.List) method");
+                return;
+            }
             try {
                 method.invoke(g_obj,obj);
+            } catch (InvocationTargetException e) {
+                // FinishLocation itself threw; report its exception rather than the wrapper.
+                Log.e(TAG, g_obj.getClass().getName() + ".FinishLocation failed", e.getCause());
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "Cannot call FinishLocation on " + g_obj.getClass().getName(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error reporting nearest libraries", e);
             }
         }
     }
 
     /**
      * Finds a public method, inherited ones included, whose parameter types match cs exactly. On
-     * failure it prints the exception and returns null.
+     * failure it logs which class and method could not be found and returns null.
      */
     public Method GetMethod(Class obj, String name, Class cs [] )
     {
@@ -98,11 +131,39 @@
         try {
             method = obj.getMethod(name,cs);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Not allowed to look up " + obj.getName() + "." + name
+                    + " with parameters " + Arrays.toString(cs), e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, obj.getName() + " has no public method " + name
+                    + " with parameters " + Arrays.toString(cs), e);
         }
         return method;
+    }
+
+    /**
+     * Parses one coordinate of a library. Returns null, after logging a warning that names the
+     * library, when the value is missing, not a number, or outside -limit..limit.
+     */
+    private Float parseCoordinate(String libCode, String what, String value, float limit)
+    {
+        if (value == null) {
+            Log.w(TAG, "Library " + libCode + " skipped: " + what + " is missing");
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Library " + libCode + " skipped: " + what + " \"" + value
+                    + "\" is not a number");
+            return null;
+        }
+        if (Float.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            Log.w(TAG, "Library " + libCode + " skipped: " + what + " " + value
+                    + " is out of range");
+            return null;
+        }
+        return parsed;
     }
 
     /**
